The weather screen tests check mostly that labels are present somewhere on a page, so a page that shows the right labels in a jumbled order still passes. The zone buttons are only tried in one direction. Nothing checks that the tabs and the pager stay in step when either one is moved. The widget test only counts the tabs it opens. The failed-load case is only tried for the European source. The tests should pin down label order where the layout fixes it, going back to the first zone, tab–pager syncing for both sources, the screen the widget opens, and a failed load for source 61.

The tests read a page by selecting its tab, idling, and collecting the non-empty texts of visible views depth first. Most assertions then use containsAll, which ignores order. The only pages compared as exact lists are the Roads pages. The page text is collected in tree order, so order is real information, but the tests mostly throw it away. On the Next days page, a layout that put "Tomorrow" above "Comment", or the summit forecast under the wrong heading, would still pass, because every label is present. The same holds for the zones on the Today page and for the snow rows.

Exact lists would be too brittle for the richer pages. The Today page carries temperatures, UV, freezing level and wind for several zones, and pinning every text would turn one harmless extra label into a failure. What I want sits between the two: a check that some chosen labels appear, each after the one before it. I will write a small static helper, assertInOrder, that takes the collected texts and a list of labels. It looks for each label only in the part of the list after the previous match. It does this through texts.subList(from, texts.size()).indexOf(label) and then moves from past the match. Searching forward from the previous match, rather than taking a plain indexOf for each label, matters when a label repeats. On the Today page the zone names could plausibly come back under each period, and a first-occurrence search would then compare the wrong positions.

Two examples show the difference. Suppose the collected texts are ["Village", "1550 m", "Mid-station", "Summit"] and the labels are Village, Mid-station, Summit. The search finds Village at 0, then Mid-station at 2, then Summit at 3, so the check passes. Now swap Mid-station and Summit in the texts. Mid-station is found after Village, but no Summit follows it, so the check fails with a message naming the label and the position it was searched from. Under the present lines, both orders pass containsAll alike.

I will use the helper only where the screen clearly fixes the order. On the Today page of source 6 that means the three zones and "Today - Morning" before "Today - Afternoon". On the Snow page it means the row titles "Snow depth", "Last snowfall", "Snow quality" and "Avalanche risk". On Next days it means each heading followed by its own text, with the headings in sequence. For source 61 it means "Last 24 h", "Last 48 h" and "Last 7 days". The values themselves stay under containsAll. The page(3) call now needs a local variable, because the texts are used twice. The existing containsAll checks all stay as they are, so nothing is loosened.

The zone button test taps the third button and checks that the list changes and the arrow moves. It never goes back. A list that could only move away from the first zone, or an arrow that stayed on the last tapped button, would go unnoticed. After the existing checks I will tap button 0, idle, reread only the recycler view as before, and assert that "-6°C" is back. I will also check that the arrow is VISIBLE on button 0 and INVISIBLE on button 2. I only assert "-6°C" on the way back and not "2°C". The forecast page showed both, but I cannot be sure which of them lives in the list rather than elsewhere on the page, and "-6°C" is the value the test already ties to the list.

The buttons themselves are only counted. The forecast page's texts include the three zone names. The existing comment says that rereading only the list leaves the buttons' labels out, so those names very probably sit on the buttons. I will collect the texts of buttonContainer and check that Village, Mid-station and Summit appear in that order. That pins the buttons to the zones they select, which matters because the test taps them by index.

Tabs and pager are another gap. Every page read goes through tab selection, so nothing checks the other direction: moving the pager should select the matching tab. Nothing checks either that the pager has exactly as many pages as there are tab titles. I will add a private helper, assertTabsFollowThePager, and call it from two new tests, one for source 6 and one for source 61. It first asserts that the adapter's getCount equals getTabCount. It then selects each tab in turn and asserts pager.getCurrentItem() equals that index. Finally it walks the pager from the last index back to 0 with setCurrentItem, asserting getSelectedTabPosition each time.

In that last loop the first step is a no-op, because the pager already sits on the last page. It still asserts the correct state, so I leave it rather than complicate the bounds. For source 61, with its four tabs, the walk covers indices 3 down to 0. That includes the bulletin page with its WebView, which the existing test only reaches by tab selection.

The widget test ends with assertEquals(5, tabs().size()). That passes for any five-tab screen, including one whose tabs are in the wrong order or belong to the wrong layout. The widget shows Village at 1550 m, 85 cm and 12, which match the source 6 values, so the screen it opens is probably the source 6 screen. I will replace the count with the exact tab list already pinned in the first test. An exact list of five titles implies a size of five, so this sharpens rather than loosens the check. I will also read page 0 and check that it contains "Village" and "1550 m", the zone the widget showed. The comment above the tap changes to say this.

The failed-load test stops the server and checks four things: the loading view is last in the container's parent, it is GONE, there are no tabs, and there is no adapter. Only source 6 goes through it. Source 61 builds a different set of tabs and a WebView page, so its failure path could plausibly differ, for instance by leaving the loading view up. I will move the four checks unchanged into a private helper, assertLoadEndedWithNoPages. The existing test calls it after start(6). A new usStyle test stops the server, calls start(61), then calls the same helper. The checks keep their order, and the comment about the loading view moves with them.

A few edge cases remain. The rule stops the server and creates a fresh one for each test, so stopping it in one test does not leak into the next; the existing failed-load test already relies on that. assertInOrder also has to fail cleanly when a label is missing, not only when labels are out of order. Its first assertion covers that, and its message includes the whole text list to make a failure readable.

The header comment has to change with all this. It says assertions check either presence or exact lists, which becomes false once order checks and tab–pager syncing exist. It also speaks of a load that fails without saying for which source. I will reword it to list the three kinds of assertion and the syncing, and to say the failed load is tried for either source.

I am not adding any new values from the content server. Every label the new checks use already appears in an existing assertion. The new checks therefore depend only on order and on the screen's wiring, not on data these tests have never looked at. No imports are needed: the helpers use assertTrue, assertEquals, List, ViewPager and TabLayout, which the file already has.

@@ -1,9 +1,10 @@
 /*
  * Robolectric screen tests of the mountain weather module: the tabbed pager for source 6 and for
  * source 61, the zone buttons of the forecast page, the widget on the home screen, and a load that
- * fails. A page is read by selecting its tab, idling, then collecting the non-empty texts of
- * visible views in tree order. Assertions therefore check either that labels are present or that a
- * page shows an exact list of labels.
+ * fails for either source. A page is read by selecting its tab, idling, then collecting the
+ * non-empty texts of visible views in tree order. Assertions therefore check that labels are
+ * present, that some of them come in a given order, or that a page shows an exact list of labels.
+ * Tabs and pager are also checked to follow each other both ways.
  */
 package fr.zenberel.modules.mountainweather;
 
@@ -61,16 +62,25 @@
         List<String> today = page(0);
         assertTrue(today.containsAll(Arrays.asList("Village", "1550 m", "Mid-station", "Summit", "-11°C",
                 "Today - Morning", "-4°C", "-9°C", "UV 2", "900 m", "15 km/h", "Today - Afternoon", "1°C")));
+        // The zones keep their configured order, and the morning comes before the afternoon.
+        assertInOrder(today, "Village", "Mid-station", "Summit");
+        assertInOrder(today, "Today - Morning", "Today - Afternoon");
 
         List<String> snow = page(2);
         assertTrue(snow.containsAll(Arrays.asList("Snow depth", "85", "cm", "Last snowfall", "12",
                 "Snow quality", "Soft snow", "Avalanche risk", "2", "/5")));
         // This layout has no 24-hour snowfall row.
         assertFalse(snow.contains("Last 24 h"));
-
-        assertTrue(page(3).containsAll(Arrays.asList("Comment",
+        assertInOrder(snow, "Snow depth", "Last snowfall", "Snow quality", "Avalanche risk");
+
+        List<String> nextDays = page(3);
+        assertTrue(nextDays.containsAll(Arrays.asList("Comment",
                 "Fresh snow overnight above 1200 m, good conditions on the upper slopes.", "Tomorrow",
                 "Sunny spells and cold, strong wind on the summits.", "This week")));
+        // Each heading comes before its own text, and the headings keep their order.
+        assertInOrder(nextDays, "Comment",
+                "Fresh snow overnight above 1200 m, good conditions on the upper slopes.", "Tomorrow",
+                "Sunny spells and cold, strong wind on the summits.", "This week");
         // The Roads page must show exactly these four labels, in this order.
         assertEquals(Arrays.asList("Equipment", "Chains recommended", "Road surface", "Packed snow"), page(4));
     }
@@ -85,6 +95,8 @@
         assertTrue(snow.containsAll(Arrays.asList("Base Area", "Peak", "Last 24 h", "15", "Last 48 h", "28",
                 "Last 7 days", "51", "Snow depth", "120")));
         assertFalse(snow.contains("Avalanche risk"));
+        // The snowfalls go from the shortest period to the longest.
+        assertInOrder(snow, "Last 24 h", "Last 48 h", "Last 7 days");
 
         // Selecting the tab first lets the page be laid out before its WebView is searched for.
         page(2);
@@ -105,6 +117,8 @@
         ViewGroup buttons = pageView(1).findViewById(R.id.buttonContainer);
         // One button for each of the three zones.
         assertEquals(3, buttons.getChildCount());
+        // The buttons carry the zone names in the zones' order, so a button's index is its zone.
+        assertInOrder(texts(buttons, new ArrayList<>()), "Village", "Mid-station", "Summit");
         // Tapping the third zone must swap the list's rows, so -6°C is gone afterwards.
         buttons.getChildAt(2).performClick();
         idle(20);
@@ -116,6 +130,14 @@
         // space.
         assertEquals(View.VISIBLE, buttons.getChildAt(2).findViewById(R.id.down_arrow).getVisibility());
         assertEquals(View.INVISIBLE, buttons.getChildAt(0).findViewById(R.id.down_arrow).getVisibility());
+
+        // Tapping the first zone again brings its rows back and moves the arrow with it.
+        buttons.getChildAt(0).performClick();
+        idle(20);
+        rows = texts(pageView(1).findViewById(R.id.recyclerView), new ArrayList<>());
+        assertTrue(rows.contains("-6°C"));
+        assertEquals(View.VISIBLE, buttons.getChildAt(0).findViewById(R.id.down_arrow).getVisibility());
+        assertEquals(View.INVISIBLE, buttons.getChildAt(2).findViewById(R.id.down_arrow).getVisibility());
     }
 
     @Test
@@ -133,10 +155,12 @@
         assertTrue(texts(widget, new ArrayList<>()).containsAll(Arrays.asList("1°C", "85", "12", "20", "cm", "2")));
         assertEquals(3, find(widget, RecyclerView.class).get(0).getAdapter().getItemCount());
 
-        // Tapping the widget opens the weather screen, which shows five tabs.
+        // Tapping the widget opens the weather screen of source 6, with its five tabs and the
+        // widget's zone on the first page.
         widget.performClick();
         idle(20);
-        assertEquals(5, tabs().size());
+        assertEquals(Arrays.asList("Today", "Forecast", "Snow", "Next days", "Roads"), tabs());
+        assertTrue(page(0).containsAll(Arrays.asList("Village", "1550 m")));
     }
 
     @Test
@@ -144,6 +168,33 @@
         // The server is stopped before launch, so the first load fails.
         contentServer.server().stop();
         start(6);
+        assertLoadEndedWithNoPages();
+    }
+
+    @Test
+    public void usStyleFailedLoadEndsLoadingWithNoPages() throws Exception {
+        // Stopping the server before launch makes the first load of source 61 fail as well.
+        contentServer.server().stop();
+        start(61);
+        assertLoadEndedWithNoPages();
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        start(6);
+        assertTabsFollowThePager();
+    }
+
+    @Test
+    public void usStyleTabsAndPagerFollowEachOther() throws Exception {
+        start(61);
+        assertTabsFollowThePager();
+    }
+
+    /**
+     * Checks the screen after a failed load: loading has ended, and no tab or page was built.
+     */
+    private void assertLoadEndedWithNoPages() {
         ViewGroup screen = (ViewGroup) activity.findViewById(R.id.container).getParent();
         // The loading view is the last child of the container's parent; it must be GONE once the
         // failure ends loading.
@@ -202,4 +253,38 @@
         }
         return texts;
     }
+
+    /**
+     * Selects every tab and checks the pager shows its page, then moves the pager from the last
+     * page back to the first and checks the matching tab is selected each time.
+     */
+    private void assertTabsFollowThePager() {
+        TabLayout tab = activity.findViewById(R.id.tab);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // As many pages as tabs, so no page is left without a title.
+        assertEquals(tab.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            tab.getTabAt(i).select();
+            idle(20);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = tab.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle(20);
+            assertEquals(i, tab.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Checks that every label is in the texts, each one after the label before it; a label is
+     * only searched for past the previous match, so repeated labels are matched in turn.
+     */
+    private static void assertInOrder(List<String> texts, String... labels) {
+        int from = 0;
+        for (String label : labels) {
+            int index = texts.subList(from, texts.size()).indexOf(label);
+            assertTrue(label + " is missing after position " + from + " in " + texts, index >= 0);
+            from += index + 1;
+        }
+    }
 }
